The jank flag on each frame record is decided against whatever expected duration the caller hands in, and the refresh-interval lookup ignores the frame metrics it is given. From Android 12 (API 31) onward the platform reports, per frame, the deadline the app actually had. That can differ from the view's nominal interval on variable-refresh displays or when the budget is shortened. Frames can then be misclassified. Use the platform deadline when it is reported, and fall back to today's behaviour otherwise. The collector should also keep the start and deadline of the last frame it recorded, which it currently never fills in.

Right now recordFrame adds up FrameMetrics ids 0 to 5 into uiDuration and stores startNanos plus that sum in frameEnd. It marks the frame as jank with a strict `uiDuration > expectedDurationNanos`. The budget is therefore whatever the caller passes as expectedDurationNanos. getRefreshNanos, which probably supplies that value, says in its own javadoc that the metrics argument is not read. It reads BuildInfo.sdkInt into a local that nothing uses and returns KeyTextureBinder.getFrameIntervalNanos for the weakly held view. So the only source of a budget is the view's nominal refresh interval.

That interval is an approximation. On API 31 and later, FrameMetrics exposes id 13, the deadline: the duration the platform actually gave this particular frame. When a display switches rate, or the platform hands the app a shorter window, the nominal interval and the real deadline part ways. The jank flag is then wrong in one direction or the other. The collector also declares frameStart and frameDeadline but never assigns them. Anything reading them gets zeros, and the pair that describes the frame's window in absolute time is never available.

I want the platform deadline to be the budget whenever it is reported and positive, with the caller's value as the fallback. I could have changed only getRefreshNanos and trusted that the caller feeds its result back into recordFrame. I can't be sure every path does that, though. The FrameListener is probably the main caller, but recordFrame is public and takes the expected duration as a plain argument. So recordFrame resolves the budget itself as well. Both methods go through one small static helper, readDeadline. It returns the id-13 value when the SDK is at least 31 and the value is positive, and -1 otherwise. Sharing the helper keeps the two methods from disagreeing about when the deadline counts.

The helper needs a null check on the metrics. The old getRefreshNanos never touched its argument, and its javadoc said so, so a caller may well pass null there today. That has to keep working. In recordFrame the metrics are already dereferenced for the phase sum, so the check changes nothing there. The sdkInt gate matters because id 13 does not exist before API 31. The positive check covers a release or device that reports zero or a negative value for a frame. In that case the view interval, or the caller's expected duration, is still the better guess. In getRefreshNanos I now fetch the view only on the fallback path, which drops the unused sdkInt local. The viewRef comment, which says getRefreshNanos may pass null onward, stays true.

Next, recordFrame assigns the two dead fields. frameStart becomes startNanos and frameDeadline becomes startNanos plus the resolved budget, next to the existing frameEnd. frameEnd keeps its meaning and is still what collectExpired receives, so the handoff to the holder's controller does not change. I'm giving the three fields short javadocs so their units and meaning are written down. For example, frameDeadline is an absolute timestamp, not a duration.

The magic 8 becomes a named constant next to the new deadline id and the SDK threshold. Then the id-13 read and the id-8 read sit side by side with names rather than bare numbers. Both constants are private static final, so nothing outside can come to depend on them. Their values are exactly the platform ids. The comment about id 8 including GPU stages still holds and stays.

Two comments turn false and need fixing. The class header says nothing about a budget, so I'm adding a sentence on where the budget comes from. The jank comment speaks of "an expected 16 ms", and it now has to talk about the budget and where that budget comes from. The strict greater-than stays, so the boundary example still holds: with a 16 ms budget, exactly 16 ms is not jank and 18 ms is.

A concrete case on API 31. Say startNanos is 1,000,000,000, expectedDurationNanos is 16,000,000, the phases add up to 14,000,000 and the metrics report a deadline of 11,000,000. Today isJank is false, because 14 ms is not more than 16 ms. frameEnd is 1,014,000,000, and frameStart and frameDeadline stay 0. With the change the budget is 11,000,000, so isJank is true. frameStart is 1,000,000,000, frameEnd is still 1,014,000,000 and frameDeadline is 1,011,000,000. getRefreshNanos on those metrics returns 11,000,000 instead of the view interval.

The same inputs on API 30, or on API 31 with a reported deadline of 0, give isJank false exactly as today. In that case frameDeadline becomes 1,016,000,000, and getRefreshNanos still returns the view's interval. Passing null to getRefreshNanos on any release also ends up at the view interval.

Tests should pin several things. The deadline should replace the caller's expected duration only on SDK 31 and later. A zero or negative deadline should fall back. getRefreshNanos should accept null metrics. The strict boundary should hold against the deadline, so a UI duration equal to the deadline is not jank. frameStart, frameEnd and frameDeadline should carry the absolute values worked out above. The returned record should still be the single shared instance.

@@ -3,7 +3,9 @@
  * constructor finds or creates a TagHolder stored as a tag on the view's root view, so every
  * collector under that root shares it. It also builds a FrameListener bound to this collector and
  * the given state. recordFrame adds up the UI-phase durations, lets the holder's controller move
- * expired entries into frameList, and fills in the shared record.
+ * expired entries into frameList, and fills in the shared record. On API 31 and later the frame's
+ * own deadline from FrameMetrics is the budget for the jank test when it is reported; otherwise
+ * the expected duration passed in by the caller is used.
  */
 package unnamed;
 
@@ -26,9 +28,24 @@
     public ArrayList frameList;
     public TagHolder holder;
     public FrameListener frameCallback;
+    /**
+     * Absolute time, in nanoseconds, by which the last recorded frame had to be done: its start
+     * plus the budget it was judged against.
+     */
     public long frameDeadline;
+    /**
+     * Start time, in nanoseconds, of the last recorded frame.
+     */
     public long frameStart;
+    /**
+     * Start of the last recorded frame plus its UI duration, in nanoseconds.
+     */
     public long frameEnd;
+
+    // FrameMetrics ids, and the release that first reports the per-frame deadline.
+    private static final int METRIC_TOTAL_DURATION = 8;
+    private static final int METRIC_DEADLINE = 13;
+    private static final int SDK_FRAME_DEADLINE = 31;
 
     public FrameMetricsCollector(HoldingState holdingState, View view, Window window) {
         this.viewRef = new WeakReference(view);
@@ -56,11 +73,15 @@
     }
 
     /**
-     * The metrics argument is not read. The interval comes from the view alone.
+     * On releases that report a per-frame deadline, a positive deadline from the metrics is
+     * returned. Otherwise, or when the metrics are null, the interval comes from the view.
      */
     public long getRefreshNanos(FrameMetrics frameMetrics) {
+        long deadline = readDeadline(frameMetrics, BuildInfo.sdkInt);
+        if(deadline > 0L) {
+            return deadline;
+        }
         View view = (View)this.viewRef.get();
-        int sdkInt = BuildInfo.sdkInt;
         return KeyTextureBinder.getFrameIntervalNanos(view);
     }
 
@@ -69,17 +90,22 @@
         // FrameMetrics ids 0 to 5 are unknown delay, input handling, animation, layout/measure,
         // draw and sync. For example, phases of 1, 2, 3, 6, 4 and 2 ms give an 18 ms UI duration.
         long uiDuration = frameMetrics.getMetric(0) + frameMetrics.getMetric(1) + frameMetrics.getMetric(2) + frameMetrics.getMetric(3) + frameMetrics.getMetric(4) + frameMetrics.getMetric(5);
+        long deadline = readDeadline(frameMetrics, BuildInfo.sdkInt);
+        long budget = deadline > 0L ? deadline : expectedDurationNanos;
+        this.frameStart = startNanos;
         this.frameEnd = startNanos + uiDuration;
+        this.frameDeadline = startNanos + budget;
         WidgetDataController controller = this.holder.state;
         if(controller != null) {
             controller.collectExpired(startNanos, this.frameEnd, this.frameList);
         }
-        // The test is strictly greater than. With an expected 16 ms, a frame of exactly 16 ms is
-        // not jank but 18 ms is.
-        boolean isJank = uiDuration > expectedDurationNanos;
+        // The test is strictly greater than. With a budget of 16 ms, a frame of exactly 16 ms is
+        // not jank but 18 ms is. The budget is the platform's deadline for this frame when one is
+        // reported and the caller's expected duration otherwise.
+        boolean isJank = uiDuration > budget;
         // Id 8 is the total frame duration, which includes GPU stages that are not part of
         // uiDuration.
-        long totalDuration = frameMetrics.getMetric(8);
+        long totalDuration = frameMetrics.getMetric(METRIC_TOTAL_DURATION);
         record.startNanos = startNanos;
         record.uiDurationNanos = uiDuration;
         record.isJank = isJank;
@@ -88,4 +114,16 @@
         // copy anything they want to keep.
         return this.frameData;
     }
+
+    /**
+     * Returns the frame's deadline in nanoseconds as reported by FrameMetrics, or -1 when the
+     * release does not report one, no metrics are given, or the reported value is not positive.
+     */
+    private static long readDeadline(FrameMetrics frameMetrics, int sdkInt) {
+        if(frameMetrics == null || sdkInt < SDK_FRAME_DEADLINE) {
+            return -1L;
+        }
+        long deadline = frameMetrics.getMetric(METRIC_DEADLINE);
+        return deadline > 0L ? deadline : -1L;
+    }
 }
